The JEI information plugin repeats the same boilerplate for each page. Every entry wraps each item in a stack, builds a list, passes the item-stack ingredient type and spells out the full "jei.a_little_darkness.jei_info_" translation key. With a dozen entries the real content, meaning which items get which page, is buried. Adding a page means copying a two-line call and editing two spots. Please tidy the registration so each page states only its key suffix and its items. The registered pages, their keys, their stacks and their order must stay exactly as they are.

Today `registerRecipes` makes thirteen calls to `reg.addIngredientInfo`. Every call has the same three-part shape. The first part is a `List.of(...)` of `new ItemStack(...)` wrappers. The second is the fixed `VanillaTypes.ITEM_STACK` type. The third is a `Component.translatable` whose key always starts with "jei.a_little_darkness.jei_info_". Only the suffix and the set of items differ from call to call. Most entries hold a single item, so the wrapping code is longer than the information it carries. The shared prefix is retyped thirteen times, and one slip in it would quietly produce an untranslated page.

I want a small private static helper. It takes the registration, the key suffix and a varargs list of `ItemLike`. It turns each argument into an `ItemStack`, collects them, and makes the one `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and the full translatable key. Every call site then shrinks to one short line, or two for the four-item groups. I use `ItemLike` as the parameter type because the file mixes three kinds of source. The mod's item holders resolve to `Item`. `ALittleDarknessModBlocks.BLOODRUNE_STONE.get()` resolves to a `Block`. `Blocks.DRAGON_EGG` is a vanilla `Block`. All three are already handed to the `ItemStack(ItemLike)` constructor today, so one `ItemLike...` parameter covers them all without overloads.

I also considered taking a list of stacks instead of items, or passing the full key instead of the suffix. Taking stacks would leave every `new ItemStack(...)` wrapper at the call sites, and that wrapper is most of the noise. Passing the full key would keep the repeated prefix. That prefix is this plugin's namespace for information text, so it belongs in one place. Lambdas or a table of pairs would hide the plain call-per-page structure that the existing comments explain. Simple calls keep those comments readable.

Inside the helper I build the stacks with a plain loop into an `ArrayList`. A stream with `ItemStack::new` would also work, but `ItemStack` has several one-argument constructors, and the loop leaves no doubt about which one runs. That needs imports for `java.util.ArrayList` and `net.minecraft.world.level.ItemLike`. `List` stays imported for the helper's local variable type. The list handed to JEI becomes a mutable `ArrayList` instead of an immutable `List.of`. JEI takes a `List<ItemStack>` and only reads it, so that difference should not matter.

As an example, take the iron golem heart. Today it registers a one-element list holding a stack of `IRON_GOLEM_HEART`, with the key "jei.a_little_darkness.jei_info_iron_golem_heart". After the change it is `addInfo(reg, "iron_golem_heart", ALittleDarknessModItems.IRON_GOLEM_HEART.get())`. The helper concatenates the same key and builds the same one-element list. The weighting page is another case. Today it registers four plate stacks in the order mithril, adamantium, star metal, darkest steel, under "jei.a_little_darkness.jei_info_weighting". After the change the varargs keep that argument order, the loop keeps it in the list, and the suffix "weighting" rebuilds the same key.

The order of the calls stays exactly as it is. The heart group comes first, then the single-item pages, then the dragon egg and the bloodrune stone, and the shared weighting page comes last. So each plate still shows its own page first and the weighting page second. Every holder `.get()` still runs inside `registerRecipes`, so the rule that the holders must already be bound when JEI calls in is unchanged. `getPluginUid` is untouched.

Two comments mention the `ItemStack` constructor directly: the dragon egg note and the block holder note. Their claims still hold, but the conversion now happens inside the helper, so I reword them to say that. The heart comment about one call covering several stacks stays true as written.

One edge case is the helper called with no items. It would register an empty page, but no call site does that. A test, or a quick check in game, should confirm three things: each of the thirteen keys still resolves, the four hearts still share one page, and each plate lists both its own page and the weighting page in JEI.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.alittledarkness.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 @JeiPlugin
@@ -33,40 +35,34 @@
 	public void registerRecipes(IRecipeRegistration reg) {
 		// One call can cover several stacks: all four heart items share a single page and a single
 		// translation key, so their text lives in one language entry.
-		reg.addIngredientInfo(
-				List.of(new ItemStack(ALittleDarknessModItems.ADDITIONAL_HEART.get()), new ItemStack(ALittleDarknessModItems.BIG_ADDITIONAL_HEART.get()),
-						new ItemStack(ALittleDarknessModItems.LARGE_ADDITIONAL_HEART.get()), new ItemStack(ALittleDarknessModItems.HUGE_ADDITIONAL_HEART.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.a_little_darkness.jei_info_additional_hearts"));
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModItems.IRON_GOLEM_HEART.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_iron_golem_heart"));
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModItems.BOTTLE_OF_INFECTED_BLOOD.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_bottle_of_infected_blood"));
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModItems.SHARD_OF_NETHER_STAR.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_shard_of_nether_star"));
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModItems.PARTICLE_OF_DARKNESS.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_particle_of_darkness"));
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModItems.DARK_IRON_NUGGET.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_dark_iron_nugget"));
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModItems.MITHRIL_PLATE.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_mithril_plate"));
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModItems.ADAMANTIUM_PLATE.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_adamantium_plate"));
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModItems.STAR_METAL_PLATE.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_star_metal_plate"));
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModItems.THE_DARKEST_STEEL_PLATE.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_the_darkest_steel_plate"));
+		addInfo(reg, "additional_hearts", ALittleDarknessModItems.ADDITIONAL_HEART.get(), ALittleDarknessModItems.BIG_ADDITIONAL_HEART.get(),
+				ALittleDarknessModItems.LARGE_ADDITIONAL_HEART.get(), ALittleDarknessModItems.HUGE_ADDITIONAL_HEART.get());
+		addInfo(reg, "iron_golem_heart", ALittleDarknessModItems.IRON_GOLEM_HEART.get());
+		addInfo(reg, "bottle_of_infected_blood", ALittleDarknessModItems.BOTTLE_OF_INFECTED_BLOOD.get());
+		addInfo(reg, "shard_of_nether_star", ALittleDarknessModItems.SHARD_OF_NETHER_STAR.get());
+		addInfo(reg, "particle_of_darkness", ALittleDarknessModItems.PARTICLE_OF_DARKNESS.get());
+		addInfo(reg, "dark_iron_nugget", ALittleDarknessModItems.DARK_IRON_NUGGET.get());
+		addInfo(reg, "mithril_plate", ALittleDarknessModItems.MITHRIL_PLATE.get());
+		addInfo(reg, "adamantium_plate", ALittleDarknessModItems.ADAMANTIUM_PLATE.get());
+		addInfo(reg, "star_metal_plate", ALittleDarknessModItems.STAR_METAL_PLATE.get());
+		addInfo(reg, "the_darkest_steel_plate", ALittleDarknessModItems.THE_DARKEST_STEEL_PLATE.get());
 		// The dragon egg is a vanilla block taken straight from Blocks, so no holder .get() is
-		// involved; ItemStack accepts it because a Block is an ItemLike.
-		reg.addIngredientInfo(List.of(new ItemStack(Blocks.DRAGON_EGG)), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_dragon_egg"));
+		// involved; addInfo accepts it because a Block is an ItemLike.
+		addInfo(reg, "dragon_egg", Blocks.DRAGON_EGG);
 		// A block holder works the same way: the resolved block is turned into its item form by
-		// the ItemStack constructor.
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModBlocks.BLOODRUNE_STONE.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.a_little_darkness.jei_info_bloodrune_stone"));
+		// the ItemStack constructor inside addInfo.
+		addInfo(reg, "bloodrune_stone", ALittleDarknessModBlocks.BLOODRUNE_STONE.get());
 		// The four plates already have their own pages in the calls above. This adds a second
 		// shared "weighting" page, so each plate shows two information entries in JEI.
-		reg.addIngredientInfo(List.of(new ItemStack(ALittleDarknessModItems.MITHRIL_PLATE.get()), new ItemStack(ALittleDarknessModItems.ADAMANTIUM_PLATE.get()),
-				new ItemStack(ALittleDarknessModItems.STAR_METAL_PLATE.get()), new ItemStack(ALittleDarknessModItems.THE_DARKEST_STEEL_PLATE.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.a_little_darkness.jei_info_weighting"));
+		addInfo(reg, "weighting", ALittleDarknessModItems.MITHRIL_PLATE.get(), ALittleDarknessModItems.ADAMANTIUM_PLATE.get(),
+				ALittleDarknessModItems.STAR_METAL_PLATE.get(), ALittleDarknessModItems.THE_DARKEST_STEEL_PLATE.get());
+	}
+
+	// Registers one information page for the given items, keyed "jei.a_little_darkness.jei_info_" + name.
+	private static void addInfo(IRecipeRegistration reg, String name, ItemLike... items) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemLike item : items)
+			stacks.add(new ItemStack(item));
+		reg.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.translatable("jei.a_little_darkness.jei_info_" + name));
 	}
 }
